When a wait in the app's tests runs out, the only thing reported is "condition not met within 10 s". It does not say which condition failed, which toast the app showed, whether a dialog was open, or which screen was in front. Asking for a row that the list does not have ends in a bare NullPointerException. Typing a non-digit on the pay keypad ends in an index error, after some keys have already been pressed. These failures should say what was awaited and what the app showed at that moment. Tests should also be able to wait for a dialog and then get it back.

The base test class gives every screen test a few helpers. `waitFor` idles the main looper and sleeps until a condition holds. `row` lays out a RecyclerView and hands back the item view at a position. `dialogWith` finds the latest showing dialog that contains a view id. `typeDigits` presses keypad buttons on the pay password or SMS code dialog. Most tests lean on these. The home tab waits for a list count, and the order tests wait for the pay dialog and then type a password. So how these helpers fail decides how quickly a broken test can be understood.

The weakest of them is `waitFor`. It loops 500 times with a 20 ms sleep and then calls `fail("condition not met within 10 s")`. Every test that waits gets that same sentence, however different the reasons. Take `waitFor(() -> count(R.id.rv_index_like) == 6)` on the home tab. It can run out because the backend answered with an error and the app toasted it, because a dialog is covering the screen, or because the app moved to another activity. The failure says none of this. To find out you have to rerun under a debugger. Yet the helpers already have that information at hand: `lastToast()` reads the latest toast, `ShadowDialog.getShownDialogs()` lists dialogs, and `ActivityLifecycleMonitorRegistry` is already used in `destroyScreens` to find activities by stage.

So when a wait runs out I want the message to carry three things: what was being waited for, the latest toast, and the showing dialogs and resumed screens. The toast matters most because the app reports network errors that way. The start tests already compare `lastToast()` to the "no net" string, so a failed reply usually leaves a toast behind. The dialog and screen lists cover the other common case, where something else took the front.

Where the state gets read matters. It has to be read when the wait gives up, not only when the condition is built. I will put it in a private helper that builds a suffix for the failure message. That helper walks the shown dialogs and keeps only those with `isShowing()`, since the loading dialog comes and goes and would otherwise clutter the list. It lists the activities in `Stage.RESUMED` and writes "none" when a list is empty, so an empty list can't be mistaken for a cut-off message. It uses the full class name of each dialog and activity, because an anonymous dialog subclass has an empty simple name.

For naming the condition, the existing one-argument `waitFor(BooleanSupplier)` has to keep working. The home tab and order tests pass a bare lambda, and nothing in them should change. I will add a two-argument form that takes a description first, and the one-argument form will pass "condition". When a one-argument wait runs out, its message therefore still begins exactly as today, "condition not met within 10 s", and only has the screen state appended after it. Tests that want a clearer message can opt in.

A recurring pattern suggests a second need. The order tests wait with `dialogWith(R.id.pay_key_0) != null`, and then `typeDigits` looks the same dialog up again. A wait that returns the first non-null value of a supplier covers both cases. I will make that the core loop and express the boolean `waitFor` through it, by mapping true to `Boolean.TRUE` and false to null. On top of it, a small `awaitDialogWith(id)` waits for a dialog carrying the view and returns it. I considered keeping `waitFor` as the core and building the returning form on top of it. That would need a captured holder variable, which is clumsier than the other way round.

The two magic numbers, 500 steps and 20 ms, become named constants. The message then computes the seconds from them instead of repeating "10" by hand: 500 × 20 / 1000 gives 10. The comment "fails after about 10 s" stays true, and a later change to the step count cannot leave the message wrong.

Take a home-tab wait that runs out after the backend replied with an error. Today the test fails with "condition not met within 10 s". With the new lines the same wait fails with "condition not met within 10 s; latest toast: " followed by the toast text, then "; dialogs showing: none; screens resumed: " followed by the activity's class name. If the test passes a description, that description replaces the word "condition". When no toast was shown, `lastToast()` returns null and the message reads "latest toast: null". That is honest and needs no special case.

`row` has a smaller version of the same problem. It calls `findViewHolderForAdapterPosition(position).itemView` directly. If the adapter holds six items and a test asks for position 7, the holder is null and the test dies with a NullPointerException inside the helper. The new lines check the holder first. If it is null, they fail with "no row at position 7 of 6 laid out", reading the count from the adapter and treating a missing adapter as zero. For positions that exist, the result is the same item view as today, so `GoodsTestBase` and the order tests get exactly what they get now.

`typeDigits` indexes the key array with `c - '0'`. A string like "12a" presses 1 and 2 and then throws ArrayIndexOutOfBoundsException for index 49. The dialog is left half-filled and the error points nowhere useful. I will check the whole string against `\d*` before pressing anything, and fail with "not only digits: 12a". Java's `\d` matches only ASCII digits by default, so every character that passes is safe to index with. The missing-dialog case today is a bare `assertNotNull(dialog)`. I keep it as an assertion, now with a message naming the missing key id and carrying the same screen state. That sharpens the check without loosening it.

To name the id in these messages, a helper asks the target context's resources for the entry name, for example "pay_key_0". It falls back to the number on `Resources.NotFoundException`, because `dialogWith` and the new wait accept any int. That needs the `Resources` import. The returning wait needs `java.util.function.Supplier`. The class comment should also mention the new waits and say that a wait which runs out describes the screen.

Some things stay as they are: `dialogWith`, `lastToast`, `idle`, `later`, `login` and the per-test resets in `startBackend` and `destroyScreens`. `UserAreaTest` declares its own `later()`, which is untouched by this. The interrupted-sleep path still breaks out and fails with the same message as a timeout.

A test of these helpers should pin down three things. A wait on a condition that never holds fails with a message that starts with the given description and contains the latest toast text. `row` on a position beyond the item count fails with the position and the count rather than a NullPointerException. `typeDigits` with a letter fails before any key is pressed. Existing tests keep passing unchanged, because each helper behaves as before on the paths they use.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,12 +35,15 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: one backend stand-in per JVM (port chosen by the system; the app's
  * Constant/RetrofitClient are static too), its store reset before each test, and SP "IPch" pointing
  * the app at it before anything reads Constant.url. Use store() to read or change the backend's
- * data, login() for a logged-in user, waitFor(...) for a network reply to reach the screen.
+ * data, login() for a logged-in user, waitFor(...) or await(...) for a network reply to reach the screen.
+ * A wait that runs out says what it waited for and what the app showed then: the latest toast, the
+ * dialogs showing and the screens in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,6 +52,10 @@
     protected static final String USER = "13800000001";
     protected static final String USER_PASSWORD = "a123456";
     protected static final String USER2 = "13900000002";
+
+    /** Steps of waitFor/await and the pause between them: about 10 s in all. */
+    private static final int WAIT_STEPS = 500;
+    private static final long WAIT_STEP_MS = 20;
 
     protected static Backend backend;
 
@@ -109,22 +117,37 @@
 
     /**
      * Idles the main looper until the condition holds (replies arrive on RxJava's io threads and are
-     * posted to the main looper); fails after about 10 s.
+     * posted to the main looper); fails after about 10 s, saying what the app showed then.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), with what naming the condition in the failure. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until value gives something other than null, and returns that; fails after
+     * about 10 s with what, the latest toast, the dialogs showing and the screens in front.
+     */
+    protected static <T> T await(String what, Supplier<T> value) {
+        for (int i = 0; i < WAIT_STEPS; i++) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T v = value.get();
+            if (v != null) {
+                return v;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
             }
         }
-        fail("condition not met within 10 s");
+        fail(what + " not met within " + (WAIT_STEPS * WAIT_STEP_MS / 1000) + " s" + screenState());
+        return null;
     }
 
     /** The list laid out like a screen 1080 px wide, so its rows exist. */
@@ -135,9 +158,14 @@
         return rv;
     }
 
-    /** The view of the row at position, after a layout pass. */
+    /** The view of the row at position, after a layout pass; fails if the list has no row there. */
     public static View row(RecyclerView rv, int position) {
-        return laidOut(rv).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOut(rv).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            fail("no row at position " + position + " of " + count + " laid out");
+        }
+        return holder.itemView;
     }
 
     protected static void later(long ms) {
@@ -155,10 +183,21 @@
         return null;
     }
 
-    /** Types digits on the latest pay password / SMS code dialog. */
+    /** Idles until a dialog that has the view id shows, and returns it; fails after about 10 s. */
+    protected static Dialog awaitDialogWith(int id) {
+        return await("dialog with " + idName(id), () -> dialogWith(id));
+    }
+
+    /**
+     * Types digits on the latest pay password / SMS code dialog; fails before pressing anything if a
+     * character is not a digit, and if no such dialog shows.
+     */
     protected static void typeDigits(String digits) {
+        if (!digits.matches("\\d*")) {
+            fail("not only digits: " + digits);
+        }
         Dialog dialog = dialogWith(R.id.pay_key_0);
-        assertNotNull(dialog);
+        assertNotNull("no dialog with " + idName(R.id.pay_key_0) + " showing" + screenState(), dialog);
         int[] keys = {R.id.pay_key_0, R.id.pay_key_1, R.id.pay_key_2, R.id.pay_key_3, R.id.pay_key_4,
                 R.id.pay_key_5, R.id.pay_key_6, R.id.pay_key_7, R.id.pay_key_8, R.id.pay_key_9};
         for (char c : digits.toCharArray()) {
@@ -170,4 +209,38 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** What the app shows now, for a failure: the latest toast, the dialogs showing, the screens in front. */
+    private static String screenState() {
+        StringBuilder s = new StringBuilder("; latest toast: ").append(lastToast()).append("; dialogs showing:");
+        int dialogs = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                s.append(' ').append(d.getClass().getName());
+                dialogs++;
+            }
+        }
+        if (dialogs == 0) {
+            s.append(" none");
+        }
+        s.append("; screens resumed:");
+        int screens = 0;
+        for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            s.append(' ').append(a.getClass().getName());
+            screens++;
+        }
+        if (screens == 0) {
+            s.append(" none");
+        }
+        return s.toString();
+    }
+
+    /** The id's resource name, or its number when it names no resource. */
+    private static String idName(int id) {
+        try {
+            return InstrumentationRegistry.getInstrumentation().getTargetContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
